Following or unfollowing a forum from the horizontal forum cards can change the button on the wrong card. The request takes time, and if the row has scrolled or its list has changed before it succeeds, the label and colours land on whichever forum now occupies the tapped view. That forum then shows a follow state that is not its own. On success, only cards showing the forum that was acted on should change, and their state must still be right after scrolling away and back. The toast texts and the follow-change event must stay as they are.

The follow button is wired in onBindViewHolder with a listener that calls onFollowClick(binding, item), so the click handler receives a view binding and a ForumEntity that belong together at the moment of binding. The success callbacks of requestForumOperationAlt and requestForumOperation keep using that same binding. They set entity.me.isFollowForum and then write background, text colour and text straight into binding.followTv.

The cause of the problem is that this pairing only holds until the next bind. The comment at the top of onBindViewHolder already says that holders are recycled, and a recycled holder keeps its binding while its forum changes. The entity captured by the callback is still the right one, but the binding may show something else by the time the server answers. Nothing in the callback checks for that.

Take a row of forums A to H, none of them followed. The user taps the button on A and scrolls, and the holder that showed A is bound again for G. When the request succeeds, the present code sets the flag on A, which is correct, and then writes "已关注" with the grey background into the holder that now shows G. G looks followed although its own isFollowForum is false, and it stays that way until that holder is bound again. With the new code the same success sets the flag on A and asks for a refresh at position 0 only, so G keeps "关注". If A is off screen, it is bound from its updated flag when it returns.

The opposite direction fails in the same way. If C is followed and the user unfollows it while the holder moves on to F, which is also followed, the present callback writes "关注" on F. After the change F keeps "已关注", and C shows "关注" wherever it is displayed.

The list itself can also change during the request. ForumHomeFragment calls updateForums on the adapter of followForumRv, so a fresh list may arrive between tap and response. That list probably holds new ForumEntity objects for the same forums, in which case the object captured by the callback is no longer the one the adapter binds from. Setting the flag on the captured object alone would then let the next bind show the old state. For that reason I match by entity.id and set isFollowForum on the matching element of forumList as well as on the captured entity. The captured one still matters, because it goes into EBForumFollowChange and an existing listener may still hold it.

I considered keeping the direct view writes and guarding them, for example by tagging the root view with the forum id and comparing the tag before restyling. That would stop the wrong card from changing, but it would miss the right card if A had meanwhile been bound to a different holder. Going through the adapter covers both cases, because RecyclerView knows which holder shows which position, and a position without a holder is simply bound later from current data.

A plain notifyItemChanged(index) would be correct but heavier than needed. It binds the whole card again, including the icon load, and the default item animator can cross-fade two holders, which would appear as a flicker on every follow. I therefore pass a payload, PAYLOAD_FOLLOW, and override the onBindViewHolder variant that takes payloads. When the payload is present, only the button is styled. Otherwise the call goes to super, which by default leads to the existing two-argument bind. If a full change for the same position is pending too, RecyclerView delivers an empty payload list, so the full bind wins, as it should.

The button styling currently exists in onBindViewHolder and again, one half each, in the two callbacks. Since the payload bind needs it as well, I move it into bindFollowButton, which reads entity.me.isFollowForum and picks drawable, colour and label exactly as onBindViewHolder does today. Both binds use it, and the callbacks no longer touch views. What the callbacks share goes into onFollowChanged(entity, isFollow): flag, refresh, toast and event, in the same order as now. The toast is still "关注成功" after a follow and "取消成功" after an unfollow, and the posted event carries the same entity and the same boolean.

Some edge cases deserve attention. If the forum is no longer in the list, no position matches and no card is restyled, but the toast and the event still go out, because the operation did succeed. If the same id appears twice, both cards are refreshed, which is why I walk the whole list instead of stopping at the first match. The existing click listener can stay in place during a payload bind, because the entity it captured receives the new flag too.

One timing detail changes slightly. The button is now restyled during the next layout pass of the RecyclerView rather than inside the callback itself. A user will not notice this, but any code that reads the label immediately after the callback would see the old text. The callback must also run on the main thread, which the present direct view writes already require.

The comment at the head of the file says that the success callback restyles the button in place, which stops being true, so I reword it. onFollowClick keeps its name and its parameters, including binding, because it is public and may be called from elsewhere. The new helpers and the payload constant are private.

A test should hold back the success callback, bind the tapped holder to a different forum, and then release the callback. It should check that the second forum's label is unchanged and that binding the first forum shows "已关注". A second case should replace the list with new objects carrying the same ids before the callback runs, and check that the new object has the flag. A third should use a list without the forum and confirm that the event is still posted once and no card changes.

@@ -3,8 +3,8 @@
  * example hiding the unread dot and showing the follow button only under "热门论坛". The list is held
  * in forumList, and updateForums compares a size plus concatenated-id signature with the previous
  * one to pick a refresh call. onBindViewHolder styles each card and wires its clicks. A follow
- * click goes through the login guard and then the view model; its success callback restyles the
- * button in place and posts EBForumFollowChange.
+ * click goes through the login guard and then the view model; its success callback refreshes the
+ * follow button of the cards that show that forum and posts EBForumFollowChange.
  */
 package forum3
 
@@ -90,6 +90,11 @@
         forumSignature = Pair(newList.size, signature)
     }
 
+    companion object {
+        // Change payload that rebinds only the follow button of a card.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     // ---- ViewHolder ----
 
     class ForumViewHolder(val binding: HorizontalForumItemBinding) :
@@ -104,6 +109,19 @@
             getLayoutInflater(parent), parent, false
         )
         return ForumViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: ForumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A follow change touches the button alone, so the rest of the card is left as it is.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder.binding, forumList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ForumViewHolder, position: Int) {
@@ -137,18 +155,7 @@
             )
         }
 
-        val meEntity = item.me
-        if (meEntity.isFollowForum) {
-            binding.followTv.background =
-                getDrawable(R.drawable.button_round_gray_light, mContext)
-            binding.followTv.setTextColor(getColor(R.color.text_tertiary, mContext))
-            binding.followTv.text = "已关注"
-        } else {
-            binding.followTv.background =
-                getDrawable(R.drawable.button_round_primary_light, mContext)
-            binding.followTv.setTextColor(getColor(R.color.text_theme, mContext))
-            binding.followTv.text = "关注"
-        }
+        bindFollowButton(binding, item)
 
         // Listeners are replaced on each bind so they capture the item now at this position.
         binding.followTv.setOnClickListener { onFollowClick(binding, item) }
@@ -175,32 +182,47 @@
                     // 取消关注
                     viewModel?.let { vm ->
                         vm.requestForumOperationAlt(entity.id) {
-                            // Flag and button are updated directly without notifying the adapter,
-                            // and other screens learn of the change through the EventBus post.
-                            entity.me.isFollowForum = false
-                            binding.followTv.background =
-                                getDrawable(R.drawable.button_round_primary_light, mContext)
-                            binding.followTv.setTextColor(getColor(R.color.text_theme, mContext))
-                            binding.followTv.text = "关注"
-                            ToastUtils.showToast("取消成功")
-                            EventBus.getDefault().post(EBForumFollowChange(entity, false))
+                            onFollowChanged(entity, false)
                         }
                     }
                 } else {
                     // 关注
                     viewModel?.let { vm ->
                         vm.requestForumOperation(entity.id) {
-                            entity.me.isFollowForum = true
-                            binding.followTv.background =
-                                getDrawable(R.drawable.button_round_gray_light, mContext)
-                            binding.followTv.setTextColor(getColor(R.color.text_tertiary, mContext))
-                            binding.followTv.text = "已关注"
-                            ToastUtils.showToast("关注成功")
-                            EventBus.getDefault().post(EBForumFollowChange(entity, true))
+                            onFollowChanged(entity, true)
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun onFollowChanged(entity: ForumEntity, isFollow: Boolean) {
+        entity.me.isFollowForum = isFollow
+        // The tapped view may show another forum by now, and the list may hold a newer object for
+        // this forum, so the cards to refresh are looked up by forum id.
+        forumList.forEachIndexed { index, forum ->
+            if (forum.id == entity.id) {
+                forum.me.isFollowForum = isFollow
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+        ToastUtils.showToast(if (isFollow) "关注成功" else "取消成功")
+        // Other screens learn of the change through the EventBus post.
+        EventBus.getDefault().post(EBForumFollowChange(entity, isFollow))
+    }
+
+    private fun bindFollowButton(binding: HorizontalForumItemBinding, entity: ForumEntity) {
+        if (entity.me.isFollowForum) {
+            binding.followTv.background =
+                getDrawable(R.drawable.button_round_gray_light, mContext)
+            binding.followTv.setTextColor(getColor(R.color.text_tertiary, mContext))
+            binding.followTv.text = "已关注"
+        } else {
+            binding.followTv.background =
+                getDrawable(R.drawable.button_round_primary_light, mContext)
+            binding.followTv.setTextColor(getColor(R.color.text_theme, mContext))
+            binding.followTv.text = "关注"
         }
     }
 
